The people search list's model and its backend adapter each ask the graph for their own `RequestOptionsHolder`. They share one holder only if some outside binding happens to scope it. If that binding is unscoped, the model and the adapter get two different holders. Options the model records would then never reach the request the adapter sends, and a search would load the unfiltered people list.

The module should guarantee that both pieces use one holder per graph, whatever scope the outside binding has. It should stay compatible with the modules that include it.

The module builds a people list out of small pieces. Most of them are passed between providers by `@Named("PeopleBrowseSearchListModule")` qualifiers, and every named provider is `@Singleton`. That is what makes the list adapter, the scroll facilitator delegator and the click delegator one shared instance each. The layout, the presenter and the click-to-observer therefore all talk to the same objects. The header comment says this outright: pieces taken by several providers are one shared instance per graph.

There is one dependency consumed by two providers that does not go through that mechanism: `RequestOptionsHolder`. `provideBackendAdapter` takes it unqualified and wraps it, together with the named backend, into a `SimpleListModelBackendWithOptionsAdapter`. `provideModel` takes it unqualified again and hands it to `SimpleListModelImpl` alongside that adapter. The comment in `provideBackendAdapter` is careful to say the model takes "the same holder type", not the same holder. That is exactly the gap.

Whether those two parameters resolve to one object depends entirely on how `RequestOptionsHolder` is bound outside this module. If it is an unscoped binding, Dagger hands each provider a fresh instance. A plain `@Inject` constructor with no scope annotation would be one such case. The model then stores its state in holder A, while the backend adapter builds requests from holder B. Since this is the search variant of the people list, the request options are probably where the search constraint lives. Disagreeing holders would make the list look loaded and healthy while ignoring what was typed.

As a concrete case, suppose the outside binding is unscoped. The graph first builds the presenter, which pulls in the model, which pulls in the backend adapter. The adapter is built with holder #1, and the model is then constructed with holder #2. Anything the model records about the current request goes into #2, and the adapter reads #1, which still has its initial state. After the change, both providers receive the single named holder. The model and the adapter see one object, #1, and whatever the model records is what the adapter sends. If the outside binding is already a singleton, the old and new lines give the same result: one instance in both places.

The fix I want follows the pattern the module already uses for outside dependencies. `provideObserver` takes a `DefaultPeopleListObserver` and `provideErrorHandler` takes a `SimpleErrorHandler`. Each returns it unchanged under the named key, and the `@Singleton` on those named providers is what pins one instance per graph. I add a provider that does the same for `RequestOptionsHolder`. It takes the unqualified holder once and republishes it as `@Named("PeopleBrowseSearchListModule") RequestOptionsHolder` under `@Singleton`. Then `provideBackendAdapter` and `provideModel` both ask for the named key instead of the raw type.

I considered constructing the holder inside the module instead, with a `new`, the way the delegators are built. I don't want to assume anything about the holder's constructor. Something outside the module may also configure the holder before the list uses it, which is probably why it comes from outside in the first place. Republishing the injected instance keeps that outside control and still fixes the sharing. The other alternative is to require that whoever binds `RequestOptionsHolder` make it a singleton. That leaves correctness of this module dependent on a distant binding nobody reading this file would think to check, which is the situation I am trying to leave.

The named provider takes the unqualified `RequestOptionsHolder` as its parameter and returns the named one. In Dagger 1 those are different keys, so there is no cycle, and the module stays declared incomplete. The unqualified binding still has to come from outside, as the header comment already says. No new imports are needed: `RequestOptionsHolder`, `Named`, `Singleton` and `Provides` are all imported already.

Compatibility matters because other modules include this one. `MainSearchingTabModule` lists it among its includes. `PeopleBrowseCardModule` consumes the named `SimpleListLayout<JivePerson>`. Neither depends on the parameter lists of `provideBackendAdapter` or `provideModel`, and the keys those methods provide do not change. The new binding is a fresh key, so it cannot clash with an existing named `RequestOptionsHolder`, unless some other included module also provides one under this exact qualifier. I think that is unlikely, but it is worth checking when the graph is validated. If a collaborator outside the module sets options on the unqualified holder, it behaves as before. With a singleton outside binding it reaches the same object as the list. With an unscoped one it never reached the list's holder either way, and such code would need to ask for the named holder instead. That should be checked in the searching-tab wiring, but it is not something this module can mend on its own.

There are a few edge cases. With one graph per searching tab, each graph gets its own named holder. Two tabs therefore do not share options, which matches how every other named singleton here behaves. If the module is installed in a parent graph and a child graph is created with plus(), the named holder lives in the graph where the module is installed, again like the other pieces. Nothing in the presenter, layout, scroll or click wiring changes. Their providers do not touch the holder.

Several comments become false or incomplete and need mending. The header comment lists the shared singletons; the request options holder now belongs in that list. It should also say that the outside holder is taken once and republished so the model and adapter always agree. The class javadoc gets a short note on the same point. The inline comment in `provideBackendAdapter` changes from "the same holder type" to the same holder instance. The comment in `provideModel` should say that the holder it receives is the one the adapter wraps.

A test for this should build a graph with this module and an unscoped `RequestOptionsHolder` binding, then obtain the named model and backend adapter. It should assert that the holder seen by both is the identical object, by reference and not by equality. That holder must also be the one returned for the named `RequestOptionsHolder` key. A second case, with a singleton outside binding, should confirm the named holder is that very singleton, so the change is transparent there. An end-to-end check would set an option through the model's holder and assert that the backend adapter's next request carries it.

@@ -4,9 +4,12 @@
  * adapter, a layout wired to click, scroll and refresh handlers, an error handler and a click
  * observer. Every provider is a singleton, so pieces taken by several providers are one shared
  * instance per graph; these include the list adapter, scroll facilitator delegator, click
- * delegator, observer and error handler. providePresenter takes the remaining pieces and ties them
- * together. Context, RegionHelper, RequestOptionsHolder and the concrete backend, observer and
- * error handler come from outside the module, which is why it is declared incomplete.
+ * delegator, observer, error handler and request options holder. providePresenter takes the
+ * remaining pieces and ties them together. Context, RegionHelper, RequestOptionsHolder and the
+ * concrete backend, observer and error handler come from outside the module, which is why it is
+ * declared incomplete. The outside RequestOptionsHolder is taken once and republished under the
+ * qualifier name, so the backend adapter and the model always share the same options, whatever
+ * scope the outside binding has.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -50,7 +53,9 @@
 
 /**
  * Brings together all objects required to manage a SimpleList
- * for use with a PeopleBrowseSearchList.
+ * for use with a PeopleBrowseSearchList.  The request options
+ * holder is pinned to one instance per graph so that the model
+ * and the backend adapter always agree on the options in use.
  */
 @dagger.Module(
         injects = PersonListItemRegion.class,
@@ -123,6 +128,22 @@
     }
 
     /**
+     * The request options holder shared by the backend adapter and the model. Taking the
+     * unqualified holder in one singleton provider pins a single instance per graph, so the
+     * options the model keeps are the ones the backend adapter sends, even when the outside
+     * binding is unscoped and would otherwise hand each provider its own holder.
+     */
+    @Provides
+    @Singleton
+    @Named("PeopleBrowseSearchListModule")
+    public RequestOptionsHolder
+    provideRequestOptionsHolder(RequestOptionsHolder requestOptionsHolder) {
+        // Returns the injected holder unchanged under the named type, as provideObserver and
+        // provideErrorHandler do for their bindings.
+        return requestOptionsHolder;
+    }
+
+    /**
      * The backend is responsible for actually loading the data.
      */
     @Provides
@@ -144,9 +165,10 @@
     public SimpleListModelBackendWithOptionsAdapter<PersonEntity, PersonListEntity, JivePerson>
     provideBackendAdapter(@Named("PeopleBrowseSearchListModule")
                           SimpleListModelBackendWithOptions<PersonEntity, PersonListEntity, JivePerson> backend,
-                          RequestOptionsHolder requestOptionsHolder) {
-        // Pairs the named backend with the request options holder; the model below takes both this
-        // adapter and the same holder type.
+                          @Named("PeopleBrowseSearchListModule") RequestOptionsHolder requestOptionsHolder) {
+        // Pairs the named backend with the named request options holder; the model below takes
+        // both this adapter and that same holder instance, so the options it keeps are the ones
+        // sent to the backend.
         return new SimpleListModelBackendWithOptionsAdapter<PersonEntity, PersonListEntity, JivePerson>(backend, requestOptionsHolder);
     }
 
@@ -158,9 +180,10 @@
     @Named("PeopleBrowseSearchListModule")
     public SimpleListModel<JivePerson>
     provideModel(@Named("PeopleBrowseSearchListModule") SimpleListModelBackendWithOptionsAdapter<PersonEntity, PersonListEntity, JivePerson> backendAdapter,
-                 RequestOptionsHolder requestOptionsHolder) {
+                 @Named("PeopleBrowseSearchListModule") RequestOptionsHolder requestOptionsHolder) {
         // SimpleListModelImpl is the concrete model. It receives the backend adapter rather than
-        // the backend, so it sees the backend only through the options wrapper.
+        // the backend, so it sees the backend only through the options wrapper, and the named
+        // holder it receives is the very one that adapter wraps.
         return new SimpleListModelImpl<>(backendAdapter, requestOptionsHolder);
     }
 
